The main menu decides which screen each row opens inside a switch buried in the click listener. The destinations are spread over six case labels, and the many extras for the admin message are written inline next to them. Adding, removing or checking an entry means reading through UI wiring to find out what row N opens. The row-to-screen mapping should be declared in one place that reads like the menu itself, with the admin-message extras kept in their own unit. Every row must open exactly the same screen, with the same extras, as it does today.

Right now the activity builds a ListView over the strings of R.array.menu_array and attaches an anonymous OnItemClickListener. Inside onItemClick a switch on position picks the target. Position 0 creates an Intent for MessageActivity and puts seven string extras on it: "message" from R.string.message_admin, "rid" = "144", "id" = "0", "pid" = "0", and empty "img", "fb" and "btn". Positions 1 to 4 open StreamActivity, InboxActivity, OutboxActivity and ClubcardActivity. The default branch sends every other position to InfoActivity. After the switch the listener calls startActivity(myIntent).

The trouble is structural rather than a wrong result. Which screen a row opens is really a property of the menu, but it is expressed as control flow inside an event handler. The only record of the order is a comment that warns that reordering the string array changes the destinations. To see the whole menu you have to read the case labels one by one. The admin-message extras make the first case much longer than the others, so the simple five-entry mapping is hard to take in at a glance. The listener also mixes two jobs: turning a position into an Intent, and starting it.

What I want is a declared table of destination classes in the same order as the string array. A small lookup should return the class for a position and fall back to InfoActivity past the end. Intent construction moves into its own method, and the MessageActivity extras move into a dedicated method that keeps the existing comment about what "id" and "pid" mean. The click handler then reduces to creating the intent for the position and starting it. The startActivity(myIntent) line can stay as it is.

I considered keeping the switch and only pulling the case-0 extras into a helper. That shortens the listener, but the mapping would still be control flow, and adding a sixth screen would still mean a new case label in the middle of the handler. I also considered pairing labels and targets in a richer entry type and building the adapter from it. The labels, though, come from a resource array that translations and other resources probably rely on, and the adapter works fine on plain strings. I leave the adapter alone and keep the change to the navigation side. A static Class<?>[] in the same order as R.array.menu_array is the smallest structure that makes the menu readable as a list.

The fallback has to behave exactly like the default branch of the switch. Any position that is not 0 through 4 opens InfoActivity. I write the lookup as a bounds check, position >= 0 && position < MENU_TARGETS.length, and return InfoActivity.class otherwise. A ListView never reports a negative position, but the switch handled one by falling to default, and indexing the array with it would throw. The explicit lower bound keeps that case harmless and identical to today. The upper bound rests on the length of the table, so today's "past 4" rule follows from the table having five entries.

The extras go on only when the resolved target is MessageActivity. Today that is only row 0, so the result is the same. If a later row also opens MessageActivity it would get the admin extras too. I note this in the reasoning here rather than adding a second mechanism, because the table holds classes and the admin conversation is the only message entry the menu has. The extras method keeps the exact keys and values, including the empty strings, because MessageActivity reads every one of them and the comment says "0" values switch its input behaviour.

getString moves from the anonymous listener, where it resolved against the enclosing activity, into an instance method of the activity. That is the same receiver, so the localized admin message text does not change. The Intent is still built with view.getContext() as before, which is passed into the new method as a Context. Context is already imported. No new import is needed, because Class and the activity classes are in java.lang and in the same package.

The comment about ordering has to move with the code. The old comment inside the switch said that positions follow R.array.menu_array and that everything past 4 opens InfoActivity. That statement now belongs on the table, phrased in terms of rows past the end of the table. At the call site I leave a short pointer back to MENU_TARGETS. The MessageActivity comment travels unchanged onto the method that puts the extras.

Nothing outside this activity changes. Other screens start MenuActivity with a plain Intent and no extras. That is unaffected, since onCreate still sets the same layout and list.

Two examples show the behaviour. Tapping row 0 today runs case 0 and starts MessageActivity with "rid" = "144", "id" = "0", "pid" = "0", the admin message text, and three empty extras. Afterwards getMenuTarget(0) returns MessageActivity.class, createMenuIntent sees that target and adds the same seven extras, and the same activity starts with the same bundle. Tapping row 6 today falls into default and starts InfoActivity with no extras. Afterwards 6 is not below the table length of 5, so the lookup returns InfoActivity.class, no extras are added, and the result is identical. Row 3 maps to OutboxActivity before and after.

A test should pin down the mapping for every position from 0 to 4 and for at least one position beyond the table. It should also check that only the MessageActivity intent carries extras, with exactly the seven keys and values listed above, and that the other intents carry none. A test of getMenuTarget(-1) returning InfoActivity.class guards the lower bound. If the string array ever gets a new entry, the test makes clear whether it is meant to open InfoActivity or needs a row in the table.

The only visible effect is readability. Adding a screen becomes one line in the table plus one string in the resource array, in the same order.

@@ -14,7 +14,45 @@
 import android.widget.TextView;
 
 public class MenuActivity extends Activity {
+
+	// Screens opened by the rows of R.array.menu_array, in the same order, so reordering that
+	// array changes which screen each row opens. Rows past the end of this table open InfoActivity.
+	private static final Class<?>[] MENU_TARGETS = {
+		MessageActivity.class,
+		StreamActivity.class,
+		InboxActivity.class,
+		OutboxActivity.class,
+		ClubcardActivity.class
+	};
 	
+	// Returns the screen opened by the menu row at the given position.
+	private static Class<?> getMenuTarget(int position) {
+		if (position >= 0 && position < MENU_TARGETS.length)
+			return MENU_TARGETS[position];
+		return InfoActivity.class;
+	}
+
+	// Builds the intent for the menu row at the given position, with any extras its screen needs.
+	private Intent createMenuIntent(Context context, int position) {
+		Class<?> target = getMenuTarget(position);
+		Intent intent = new Intent(context, target);
+		if (target == MessageActivity.class)
+			putAdminMessageExtras(intent);
+		return intent;
+	}
+
+	// MessageActivity reads every one of these extras. An "id" of "0" clears the
+	// input hint, and a "pid" of "0" keeps the reply input visible.
+	private void putAdminMessageExtras(Intent intent) {
+		intent.putExtra("message",getString(R.string.message_admin));
+		intent.putExtra("rid","144");
+		intent.putExtra("id","0");
+		intent.putExtra("pid","0");
+		intent.putExtra("img","");
+		intent.putExtra("fb","");
+		intent.putExtra("btn","");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,28 +115,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent myIntent;
-				// Positions follow the order of R.array.menu_array, so reordering that array
-				// changes which screen each row opens. Every position past 4 opens InfoActivity.
-				switch (position) {
-				case 0: 
-					// MessageActivity reads every one of these extras. An "id" of "0" clears the
-					// input hint, and a "pid" of "0" keeps the reply input visible.
-					myIntent = new Intent(view.getContext(), MessageActivity.class);
-					myIntent.putExtra("message",getString(R.string.message_admin));
-					myIntent.putExtra("rid","144");
-					myIntent.putExtra("id","0");
-					myIntent.putExtra("pid","0");
-					myIntent.putExtra("img","");
-					myIntent.putExtra("fb","");
-					myIntent.putExtra("btn","");
-					break;
-				case 1: myIntent = new Intent(view.getContext(), StreamActivity.class); break;
-				case 2: myIntent = new Intent(view.getContext(), InboxActivity.class); break;
-				case 3: myIntent = new Intent(view.getContext(), OutboxActivity.class); break;
-				case 4: myIntent = new Intent(view.getContext(), ClubcardActivity.class); break;
-				default: myIntent = new Intent(view.getContext(), InfoActivity.class);
-				}
+				// Positions follow the order of R.array.menu_array; see MENU_TARGETS.
+				Intent myIntent = createMenuIntent(view.getContext(), position);
 				
 				startActivity(myIntent);
 			}
